CreatedJobListSerializer accepts any integer for page and pageSize. Pages of this listing start at 1, yet an input with page 0 or page -3 decodes into a CreatedJobList that describes no real page, and the same holds for a pageSize of 0 or less. The wrong number then only shows up later, far from the input that caused it. Decoding should fail with a serialization error that names the element and the number it got. Encoding such a CreatedJobList should fail the same way, before any output is written. Absent elements must still get their defaults.

The decode loop stores whatever decodeIntElement returns for page and pageSize and sets the matching bit in bitMask0_. Nothing looks at the number itself. The constructor call after the loop only asks whether the bit for page is set, and if it is, the decoded number goes into the CreatedJobList as it is. The comment above that call even says that an explicit page of 0 is kept because its bit is set.

That outcome is at odds with the fallback in the same place. A missing page becomes 1, so pages are counted from 1, and page 0 or a negative page cannot refer to anything. A pageSize of 0 or less has the same problem, because a page that may hold no jobs is not a useful listing request. The presence bit correctly separates an absent element from an explicit one, but it says nothing about whether the explicit one is valid.

Take an input that holds only page 0. Today branch 1 stores 0 and sets 0x2, the test on the mask finds the bit set, and the result has page 0. After the change, branch 1 passes 0 through the range check, which throws a SerializationException with the text "page must be at least 1, but was 0", and no CreatedJobList is built. An input that holds only pageSize 50 passes the check, leaves the mask at 0x4 and still gets page 1 from the fallback.

I considered treating a number below 1 like a missing element, which would be easy to do by leaving its bit unset. That would turn page -3 into page 1 without telling anyone, and the client would believe it had received what it asked for. Raising the number to 1 has the same drawback. An error is the more honest answer, and the loop already answers an index it does not know by throwing UnknownFieldException. That class is itself a SerializationException, so code that handles decoding failures by that type also covers the new case.

The check belongs in the branches where the numbers are read, not after the loop. There it only ever sees numbers that really came from the input, so an absent element cannot trip it and the fallback logic needs no change. One consequence is that if a decoder reports the same index twice, each number is checked, including one that a later number would replace. I think that is right, since the input does contain an invalid number.

Encoding needs the same rule. If only decoding were strict, serialize could write page -3 and deserialize would then refuse to read it back. The constructor of CreatedJobList may well accept any Int, so I do not want to rely on it to keep bad numbers out. With the check in both directions, everything this serializer writes for these two elements is also something it accepts when reading.

In serialize the position of the check matters. The parent is handled first, right after beginStructure, so a check placed next to the encoding of page could fail when part of the structure has already gone to the encoder. I therefore check both numbers before beginStructure is called. For a CreatedJobList with page -3, the encoder is not touched at all and the caller gets "page must be at least 1, but was -3". If both numbers are bad, page is reported, because it is checked first.

Both directions share one small private function that takes the element index and the number. It looks up the element name through the descriptor, so the message uses the same name as the input, and the four calls cannot drift apart in their wording or their bound. It returns the number, which lets the decode branches stay single assignments. The bound is inclusive: 1 is accepted for both elements, and 0 is the largest number that is refused.

This is a visible change for anyone who sends or builds a listing with a number below 1, so the class comment should state the rule, and the comment about page 0 has to go because it becomes false. Before merging I would still check whether some caller uses 0 or a negative pageSize as a signal for "everything". Nothing here gives such a number a meaning, so it is probably not the case, but such a caller would now get an exception.

Tests should pin down both sides of the bound for each element: 1 decodes and encodes, while 0 and a negative number fail with a SerializationException whose message names the right element. One case should decode an input with only pageSize 50 and expect page 1, which proves that absent elements are not checked. Another should encode an invalid page with an encoder that records its calls and expect that beginStructure was never reached.

@@ -6,6 +6,7 @@
 import ai.ixrerio.common.enums.PageSize
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,6 +20,10 @@
 /**
  * Serializer for CreatedJobList, with three optional elements: parent (a UserResource), page and
  * pageSize (both Int). The class is annotated with the path "/jobs".
+ *
+ * Pages are counted from 1 and a page has room for at least one job, so page and pageSize are only
+ * valid from 1 upwards. Both directions reject a smaller number with a SerializationException
+ * instead of silently replacing it. An absent element is not an error and gets its default.
  */
 @OptIn(InternalSerializationApi::class)
 internal object CreatedJobListSerializer : GeneratedSerializer<CreatedJobList> {
@@ -61,11 +66,12 @@
         bitMask0_ = bitMask0_ or 0x00000001
       }
       1 -> {
-        page_0_ = decoder_0.decodeIntElement(descriptor, 1)
+        // Only numbers that really come from the input are checked, never the placeholders.
+        page_0_ = requireAtLeastOne(1, decoder_0.decodeIntElement(descriptor, 1))
         bitMask0_ = bitMask0_ or 0x00000002
       }
       2 -> {
-        pageSize_0_ = decoder_0.decodeIntElement(descriptor, 2)
+        pageSize_0_ = requireAtLeastOne(2, decoder_0.decodeIntElement(descriptor, 2))
         bitMask0_ = bitMask0_ or 0x00000004
       }
       else -> throw UnknownFieldException(index)
@@ -73,8 +79,8 @@
     }
     decoder_0.endStructure(descriptor)
     // Example: an input holding only pageSize 50 leaves the mask at 0x4. So page falls back to 1,
-    // pageSize stays 50, and the null parent becomes UserResource(). An explicit page of 0 is kept
-    // because its bit is set.
+    // pageSize stays 50, and the null parent becomes UserResource(). An explicit page of 0 never
+    // gets this far, because requireAtLeastOne has already rejected it in the loop.
     return CreatedJobList(
        parent = parent_0_ ?: UserResource(),
        page = if((bitMask0_ and 0x00000002) == 0) 1 else page_0_,
@@ -82,7 +88,14 @@
     )
   }
 
+  /**
+   * Refuses the same numbers as deserialize, so that page and pageSize are never written in a form
+   * that could not be read back.
+   */
   override fun serialize(encoder: Encoder, `value`: CreatedJobList): Unit {
+    // Both checks come before beginStructure, so a rejected value leaves no partial output behind.
+    requireAtLeastOne(1, value.page)
+    requireAtLeastOne(2, value.pageSize)
     val composite_0 = encoder.beginStructure(descriptor)
     var elementDefault_0:Boolean = composite_0.shouldEncodeElementDefault(descriptor, 0)
     val value_0_:UserResource = value.parent
@@ -111,4 +124,18 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Returns number unchanged if it is 1 or more. Otherwise throws a SerializationException that
+   * names the element at the given descriptor index, for example "page must be at least 1, but
+   * was 0".
+   */
+  private fun requireAtLeastOne(index: Int, number: Int): Int {
+    if (number < 1) {
+      throw SerializationException(
+        "${descriptor.getElementName(index)} must be at least 1, but was $number"
+      )
+    }
+    return number
+  }
 }
